The cafe entity implements Parcelable and writes all of its fields to a parcel, but nothing can read one back. There is no CREATOR field and no way to build an instance from a parcel. So a cafe cannot be passed in an Intent or Bundle, or kept across a saved instance state: the platform fails when it tries to unparcel it. Cafes should survive a parcel round trip with every written field intact, including the derived dimmed color. It should also be clear that the attached short post is not carried along.

Today the class declares that it implements Parcelable and provides describeContents and writeToParcel. writeToParcel puts fifteen values into the parcel in a fixed order. The first ten are strings: cafeId, header, title, body, type, link, metadata, backgroundColor, backgroundImage and imageUrl. Then come rowIndex as an int, fontColor as a string, timestamp as a long, and finally dimmedColor and fontBackgroundColor. The comment above the method already says that any reader must consume the values in exactly this order with the same types. That reader does not exist.

Android's Parcelable contract has two halves. Writing is one. The other is a public static field named CREATOR of type Parcelable.Creator, which the framework looks up by reflection when it unparcels an object. Without it, putting a cafe into a Bundle works, but reading it back fails at runtime because the platform cannot find a creator. The class is only half a Parcelable. The missing half is what makes the interface worth implementing, so I want to add it.

The most direct shape is the usual one: a CREATOR that delegates to a constructor taking a Parcel, and a newArray that allocates a CafeEntity array of the requested size. The field has to be public, static, final and spelled exactly CREATOR, so it is one of the few names I must fix by convention. I put it right after describeContents, next to the writing code, so that both halves of the protocol read together.

Adding a constructor that takes a Parcel has a side effect. The class currently has no explicit constructor, so Java supplies a public no-argument one, and the program relies on it. The store creates cafes with new CafeEntity() before calling setRowIndex, setLink, setShortPost and setType, and the request class fills an array the same way. Once any constructor is declared, the implicit one disappears. So I also declare an explicit public no-argument constructor with an empty body. Those callers then compile and behave exactly as before. I make the parcel constructor protected rather than public. Callers should go through CREATOR, and protected still leaves room for a subclass that wants to extend the parcel.

For the reading itself I considered two approaches. One is to restore each value through the existing setters, which looks tidy. The other is to assign the fields directly. The setters are the wrong tool here. setBackgroundColor replaces null or blank input with "#ffffff" and derives dimmedColor from whatever it stores. setFontBackgroundColor replaces null or blank input with "#00000000". An entity whose colors were never set writes nulls for backgroundColor, dimmedColor and fontBackgroundColor, because writeString accepts null. Going through the setters on the way back would turn those into "#ffffff", "#BFffffff" and "#00000000". The restored object would then differ from the one that was written. A round trip should be an identity, so I assign every field directly from readString, readInt and readLong. dimmedColor is read as the stored value and not recomputed. That keeps it consistent with what the writer had, even if the writer set it in some unusual way. There is also no setter for dimmedColor, cafeId's partner fields header and metadata have setters but no getters, and fontColor is write-only from outside. Direct assignment is the only approach that treats every field the same way.

I put the actual reading in a private readFromParcel method at the end of the class, and the protected constructor simply calls it. Because the method is private, calling it from a constructor cannot be overridden into something surprising. It also keeps the order of reads together in one place, where it can be compared against writeToParcel. The order has to mirror the writer exactly. cafeId, header, title, body, type, link, metadata, backgroundColor, backgroundImage and imageUrl are read as strings. rowIndex is read as an int, fontColor as a string, timestamp as a long, and then dimmedColor and fontBackgroundColor as strings. A single swapped pair of string reads would not fail. It would silently put, for example, the title into the header. That is the main thing a test has to guard against.

The shortPost field is the one piece of state that writeToParcel does not write. It holds a ShortPostEntity, and I do not know whether that type is itself parcelable; probably it is not, given that the writer never touched it. Changing the written format to include it would also change what existing writers produce. Anything already parcelled, or any other reader that follows the documented order, depends on that order staying as it is. So I leave the format alone. Instead I document, on the field, on the parcel constructor and in the class comment, that a cafe rebuilt from a parcel has a null short post. That matters because elsewhere the program calls getShortPost().addCommentCount on cafes taken from the store. Those come from the store's own list and not from a parcel, so they are unaffected. Someone who later passes a cafe through an Intent and then does the same thing needs to know the short post will not be there.

Some comments become incomplete rather than false, and I update them. The class comment only says "Cafe entity". It should say the entity can be parcelled and what is left out. The writeToParcel comment talks about "any reader" in the abstract, and it should now point at the reader that exists. The dimmedColor field comment should say that its value travels in the parcel and is not derived again on the way back. That is a non-obvious choice given that setBackgroundColor normally owns it.

Here is a concrete example. Take a cafe built with setBackgroundColor("#1a2b3c"), setRowIndex(4), setTimestamp(1700000000000L) and setTitle("Morning"), with everything else left unset. The writer produces cafeId null, header null, title "Morning", four more nulls, backgroundColor "#1a2b3c" in its slot, backgroundImage null, imageUrl null, rowIndex 4, fontColor null, timestamp 1700000000000, dimmedColor "#BF1a2b3c" and fontBackgroundColor null. At present that parcel cannot be turned back into a CafeEntity at all. With the new reader, the restored object has getTitle() "Morning", getBackgroundColor() "#1a2b3c", getRowIndex() 4, getTimestamp() 1700000000000, getFontBackgroundColor() null and getShortPost() null. Its internal dimmedColor is "#BF1a2b3c".

A second example shows why direct assignment matters: a completely fresh new CafeEntity() with nothing set. It writes thirteen null strings plus rowIndex 0 and timestamp 0. Reading it back gives the same nulls and zeros. If the setters were used instead, getBackgroundColor() would come back as "#ffffff" and getFontBackgroundColor() as "#00000000". The adapter calls Color.parseColor on getFontBackgroundColor(). A restored blank cafe would then render as transparent where the original would have thrown, so the two objects would behave differently. Keeping the null preserves the original's behaviour exactly, which is what a round trip promises.

Edge cases on the reading side are few. readString returns null for a null that was written, so nullable fields are fine. rowIndex and timestamp are primitives and come back as written, including negative values. newArray must return an array of the requested length filled with nulls, which a plain new CafeEntity[size] does. describeContents stays at 0, because there are no file descriptors involved.

A test should write a fully populated cafe into a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then assert that every getter returns the original value. Each string field should hold a distinct value so that any misordered read shows up immediately. The test should separately check that a cafe with no colors set comes back with null colors rather than the setter defaults. It should check that getShortPost() is null after the round trip even when the original had one, and that CREATOR.newArray(3) returns an array of length three. Finally, a compile-level check that new CafeEntity() still works covers the store and request code that depend on the public no-argument constructor.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Cafe entity
+ * Cafe entity.
+ *
+ * Instances can be passed through a Parcel and rebuilt with {@link #CREATOR}. Every field except
+ * the attached short post travels in the parcel; a restored cafe has no short post.
  */
 public class CafeEntity implements Parcelable {
 
@@ -12,9 +15,26 @@
 	public int describeContents() { return 0; }
 
 	/**
+	 * Rebuilds cafes from parcels written by {@link #writeToParcel(Parcel, int)}. The platform
+	 * looks this field up by name, so it has to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<CafeEntity> CREATOR = new Parcelable.Creator<CafeEntity>() {
+		@Override
+		public CafeEntity createFromParcel(Parcel in) {
+			return new CafeEntity(in);
+		}
+
+		@Override
+		public CafeEntity[] newArray(int size) {
+			return new CafeEntity[size];
+		}
+	};
+
+	/**
 	 * Writes the fields in a fixed order: nine strings, rowIndex as an int, fontColor, timestamp as a
-	 * long, then the two colors. Any reader must consume them in exactly this order and with the
-	 * same types.
+	 * long, then the two colors. The reader in {@link #readFromParcel(Parcel)} consumes them in
+	 * exactly this order and with the same types; both must be kept in step. The short post is not
+	 * written.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -37,6 +57,20 @@
 
 	private String cafeId;
 
+	/**
+	 * Creates an empty cafe whose fields are filled in through the setters.
+	 */
+	public CafeEntity() {
+	}
+
+	/**
+	 * Restores a cafe from a parcel written by {@link #writeToParcel(Parcel, int)}. The short post
+	 * is not part of the parcel and stays null.
+	 */
+	protected CafeEntity(Parcel in) {
+		readFromParcel(in);
+	}
+
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -140,7 +174,8 @@
 	private String fontBackgroundColor;
 	
 	/**
-	 * Background color with a fixed alpha prefix
+	 * Background color with a fixed alpha prefix. It is written to the parcel as stored and read
+	 * back as is, not derived again from backgroundColor.
 	 */
 	private String dimmedColor;
 
@@ -207,6 +242,10 @@
 		this.fontBackgroundColor = fontBgColor;
 	}
 
+	/**
+	 * Short post shown by this cafe. It is not written to the parcel, so a cafe restored through
+	 * {@link #CREATOR} has no short post until one is set again.
+	 */
 	private ShortPostEntity shortPost;
 
 	public ShortPostEntity getShortPost() {
@@ -225,4 +264,27 @@
 	public String getFontBackgroundColor() {
 		return fontBackgroundColor;
 	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them. Values are assigned directly
+	 * rather than through the setters, so null colors stay null and dimmedColor keeps the value
+	 * that was written instead of being derived again.
+	 */
+	private void readFromParcel(Parcel in) {
+		this.cafeId = in.readString();
+		this.header = in.readString();
+		this.title = in.readString();
+		this.body = in.readString();
+		this.type = in.readString();
+		this.link = in.readString();
+		this.metadata = in.readString();
+		this.backgroundColor = in.readString();
+		this.backgroundImage = in.readString();
+		this.imageUrl = in.readString();
+		this.rowIndex = in.readInt();
+		this.fontColor = in.readString();
+		this.timestamp = in.readLong();
+		this.dimmedColor = in.readString();
+		this.fontBackgroundColor = in.readString();
+	}
 }
